The messaging client opens a fresh TCP connection for every notification and waits for that connection without any limit. When the messaging server is down, unreachable or silently dropping packets, a caller such as the organization sync or the logout notice can hang for as long as the operating system keeps trying, and the request thread hangs with it. I want a way to cap how long a connect may take, both from code and without code changes via a system property like the existing server override. Without any setting, behaviour must stay exactly as it is now.

Today `connect()` builds an `InetSocketAddress` from `srvip` and `srvport`, creates a plain `Socket` and calls `this.server.connect(addr)`. That single-argument form is the same as passing a timeout of zero, which the socket API treats as "wait forever". Every `SendMsg()` goes through `connect()` first, so every notification the program sends depends on the operating system giving up on an unreachable host. When the remote side drops SYN packets rather than refusing them, that can take minutes. Callers build the client and call `SendMsg()` on their own thread, not through `run()`, so a stuck connect blocks whatever request triggered the notification.

The natural fix is to pass a bounded timeout to `Socket.connect(SocketAddress, int)`. The questions are where the value comes from and what the default is. The class already has a precedent for operational overrides: the `kebiim.server` system property replaces the host in both constructors. A `kebiim.connectTimeout` property fits that pattern and lets an operator bound the wait across every caller without touching the managers that construct the client. On top of that I want a setter, so code that knows better can choose its own limit per instance.

The default has to be zero. Zero passed to `connect(addr, 0)` behaves identically to the current `connect(addr)`, so any deployment that never sets the property sees no difference at all: same blocking behaviour, same success message, same failure messages. Choosing a non-zero built-in default would be tempting but would change results for existing callers on slow networks, which the task does not ask for.

I considered adding constructors that take a timeout, but both existing constructors would need a twin, and the call sites pass only host and port today. A field initialised from the property, plus `setConnectTimeout` and `getConnectTimeout`, covers both needs with less surface. Initialising the field at its declaration means both constructors pick up the property without either of them being touched, which keeps the `kebiim.server` handling and its comment exactly as they are.

Parsing the property needs care because it is free text from the command line. A missing value yields zero. A non-numeric value such as "3s" should not make the constructor throw, since that would turn a configuration typo into a failure of every notification; instead I fall back to zero and print one line in the same bracketed style the class already uses for its console output. A negative number also falls back to zero, since `Socket.connect` would reject it with an `IllegalArgumentException` at connect time, which inside `connect()` would be swallowed by the generic catch and reported as a connection failure every time. Whitespace around the number is trimmed.

The setter is different: a negative value passed from code is a programming error, and failing fast with `IllegalArgumentException` at the call is clearer than letting it surface later as a puzzling connect failure. Zero stays allowed there and means no limit, matching the property.

In `connect()` the only functional change is the timeout argument. I also want a timeout to be reported distinctly. The `SocketTimeoutException` message from the runtime is terse and says nothing about the configured limit, so a separate catch placed before the generic `Exception` catch builds a message naming the limit in milliseconds, still in the `connect() : [...] ==========` shape, still printed, and still recorded with error number -1 through `setErrorMsg`. `SendMsg()` already prefixes `getLastMsg()` to its own "is Not Connect" text, so callers that log `socket.getLastMsg()` after a false return automatically see the timeout wording. All other failures keep their current text because they still go through the unchanged generic catch.

Two examples. With no property set and nothing called on the setter, `connectTimeout` is 0; a send to a host that drops packets calls `connect(addr, 0)` and blocks exactly as `connect(addr)` does now, and on success the message is still "Server[ip][port] Connect ==========". With `-Dkebiim.connectTimeout=3000`, the same send gives up after roughly three seconds; `connect()` returns false with "connect() : [timed out after 3000 ms] ==========", and `SendMsg()` returns false with that line followed by its "is Not Connect" line, where today it would still be waiting.

Edge cases I have checked against the code: the timeout covers only the TCP handshake. Name resolution happens earlier, when the `InetSocketAddress` is built, and is not bounded by this value; I state that nowhere as a promise, and the comments speak only of connecting. The write and the 300 ms wait after `flush()` are untouched, so a connected but unresponsive peer is not affected by this setting; writes rarely block for a single small packet anyway. A timed-out socket is left open inside `connect()` just as other failures are today, and `SendMsg()` already closes `this.server` in its `finally`, so no new leak appears.

Because the field is read each time `connect()` runs, changing the timeout with the setter between two `SendMsg()` calls on the same instance takes effect on the next call. The property is read once per instance, at construction, so changing the system property later affects only clients created afterwards; the class comment says the property supplies the starting value and the setter overrides it. The threading is unchanged: `run()` still just calls `SendMsg()`, and the field is plain, which matches how `senddata` is handled when `setData` is called before `start()`.

The only new import is `java.net.SocketTimeoutException`. Nothing that callers use is renamed or changes signature; the two constructors, `setData`, `SendMsg`, `getLastMsg` and `getErrorNo` behave as before when no timeout is configured. The class-level comment and the `connect()` comment both gain a sentence about the limit so they stay accurate.

A test should pin down that with no property the getter reports 0; that "2500" yields 2500, while " 2500 " trims to the same value; that "abc" and "-5" yield 0 instead of throwing; that `setConnectTimeout(-1)` throws and `setConnectTimeout(0)` is accepted; and, against a local address that does not answer (for example a listening server socket whose backlog is full, or a non-routable address where the environment permits), that `connect()` returns false within a bound slightly above the configured value, with `getErrorNo()` at -1 and `getLastMsg()` containing the "timed out after" text with the configured milliseconds.

@@ -7,10 +7,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Sends one packet over a new TCP connection per call; run() lets the send happen on its own
- * thread.
+ * thread. Connecting waits at most the connect timeout, which starts from the
+ * kebiim.connectTimeout system property (milliseconds) and can be overridden with
+ * setConnectTimeout; 0 means no limit.
  */
 public class KebiimClient extends Thread {
 	private Socket server = null;
@@ -28,6 +31,11 @@
 	private int srvport = 0;
 
 	private byte[] senddata = null;
+
+	/**
+	 * Connect timeout in milliseconds; 0 waits without limit, as a plain connect does.
+	 */
+	private int connectTimeout = readTimeoutProperty();
 
 	public KebiimClient (String ip, int port) {
 
@@ -70,8 +78,45 @@
 	}
 
 	/**
+	 * Reads the kebiim.connectTimeout system property. A missing, non-numeric or negative value
+	 * gives 0, which keeps waiting without limit.
+	 */
+	private static int readTimeoutProperty () {
+
+		String value = System.getProperty("kebiim.connectTimeout");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			return ms < 0 ? 0 : ms;
+		}
+		catch (NumberFormatException e) {
+			System.out.println("[KebiimClient] invalid kebiim.connectTimeout [" + value + "], no timeout used ==========");
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets how long connect() waits for the server, in milliseconds. 0 waits without limit.
+	 */
+	public void setConnectTimeout (int ms) {
+
+		if (ms < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + ms);
+		}
+		this.connectTimeout = ms;
+	}
+
+	public int getConnectTimeout () {
+
+		return this.connectTimeout;
+	}
+
+	/**
 	 * Opens a new socket on every call and records the outcome: 1 on success, -1 with the
-	 * exception message on failure.
+	 * exception message on failure. A connect that exceeds the connect timeout fails with a
+	 * message naming the timeout.
 	 */
 	public boolean connect () {
 
@@ -81,7 +126,7 @@
 		SocketAddress addr = new InetSocketAddress(this.srvip, srvport);
 		try {
 			this.server = new Socket();
-			this.server.connect(addr);
+			this.server.connect(addr, this.connectTimeout);
 			this.input = null;
 			this.output = null;
 			this.input = this.server.getInputStream();
@@ -90,6 +135,12 @@
 			System.out.println(tempMsg);
 			setErrorMsg(1, tempMsg);
 			return true;
+		}
+		catch (SocketTimeoutException e) {
+			tempMsg = "connect() : [timed out after " + this.connectTimeout + " ms] ==========";
+			System.out.println(tempMsg);
+			setErrorMsg(-1, tempMsg);
+			return false;
 		}
 		catch (Exception e) {
 			tempMsg = "connect() : [" + e.getMessage() + "] ==========";
